Pull-to-refresh on the payer list is misleading. After a pull, nothing is requested for about two seconds, and the spinner then disappears just as the request goes out, so it never shows whether fresh data has arrived. A reload also ignores the search box: the text stays there while the list comes back unfiltered.

A pull on either the list or the empty view should request payers right away and keep spinning until the response or an error arrives. Any search text present when payers arrive, on any load including the first, should still narrow the list.

The pull-to-refresh on this screen is a chain of timers. A pull calls onRefresh, which posts a runnable one second later; that runnable forces the spinner on and sends an empty message to a handler; the handler posts another runnable one second after that; and only this last runnable calls fetchPayers. The next statement after fetchPayers is setRefreshing(false), so the spinner is told to stop at the very moment the request starts.

The effect is easiest to see with numbers. Suppose the server takes 3000 ms to answer. With the present lines the user pulls at 0, the first runnable fires at about 1000 ms, the second at about 2000 ms, and there the fetch begins and the spinner stops. The fresh list lands at about 5000 ms, three seconds after the indicator said the work was over. With the new lines the fetch begins when onRefresh is called, and the spinner stops at about 3000 ms, when the response is handled.

Shortening the delays would not fix this. Any fixed delay is a guess about how long the request takes, and whatever the guess, the spinner would still be tied to the start of the request or to a clock instead of to the result. The only places that know the request has ended are the two methods of payerListCallback, so that is where the spinner has to be stopped. Once it is, neither handler has a job left, and the Message import goes with them. Handler itself stays, because the delayed keyboard opening still uses it.

The call to setRefreshing(true) in the first runnable is also unnecessary. SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough, and then notifies its listener. So the listener only needs to start the fetch, and since the list view and the empty view want exactly the same thing, a single refreshListener can serve both. That removes the duplication that made two handlers and two nested listeners necessary in the first place.

For stopping, I want one small method that calls setRefreshing(false) on both swipe layouts instead of working out which one was pulled. The visible view can change between the pull and the response, because typing in the search box during the wait probably swaps the list for the empty view when nothing matches. Stopping both covers that without any tracking, and on a layout that is not refreshing the call has no effect, so the first load is safe too.

The error path matters as much as the success path. If only onSuccess stopped the spinner, a failed refresh would leave it turning indefinitely, which is worse than stopping early. So onError stops it right after resetting the controller and before showing the toast. This does rely on PayerListApi always reaching one of the two callbacks. The controller reset already depends on the same thing, but the behaviour of that class without a connection is worth checking.

The second half of the problem is the search text. At present the filter is applied from one place only, afterTextChanged, so it runs when the text changes and at no other time. A response probably replaces payerAdapter with a fresh one, and nothing tells that one about the text already in the box. The user then sees a query in the search field above a list that does not honour it. It belongs with the spinner fix, since a refresh that silently drops the search is the same kind of untrue display.

Take a user who has typed "Hold". Today afterTextChanged lowercases it and calls filter("hold"), so the list narrows. After a pull the box still reads "Hold", but no text change occurs, filter is not called, and every payer shows. With the new lines onSuccess reads "Hold" from the box once the views are set, passes it through the same path, and filter("hold") runs against the new adapter.

To have one path, I move the body of afterTextChanged into applySearch, which takes the text as a String. The guard is kept as it is: payerList must be non-null and non-empty and payerAdapter must exist. Empty text still leads to clearSearch, other text is still lowercased with the default locale, and the catch still hands the exception to ErrorReporter. For someone typing, nothing changes. Copying the filter call into onSuccess instead would be shorter, but the lowercasing and the guard would then live in two places and could drift apart.

Clearing the search box before each reload would also make the screen consistent, but it would throw away what the user typed, and anyone refreshing a narrowed list almost certainly wants the same narrowed list back. Reapplying the query is the better reading of the gesture.

The order inside onSuccess needs care. The setEmptyState call currently comes last, and for a non-empty response it makes payerSwipeView visible and hides emptySwipeView. If the query matches nothing, the adapter probably asks for the opposite through its listener, so applying the search before setEmptyState would have that answer overwritten and leave a blank list on screen. I therefore apply it afterwards, and the comment that says setEmptyState runs last has to change with it.

A few edge cases follow from that. When the response holds no payers, the guard in applySearch stops at the empty payerList, so an adapter left over from an earlier response is not touched. When the box is empty I skip the call, since a fresh adapter has no search to clear. Text typed before the first response, which has no effect on the list today, now takes effect as that response arrives; that is a visible difference, and it follows from the same rule. The refetch after a successful delete also goes through this callback, so it keeps the filter as well.

One overlap remains. If the user pulls while an earlier fetch is still running, the first answer stops the spinner although a second is on its way. Counting outstanding requests would close that gap, but it would add state that can go wrong if a callback is ever missed, and the early answer is itself fresh data. I leave it. The fragment's constructor is untouched, so the places that open this screen, such as AddPayerFragment and MainActivity, are unaffected.

A test should pin down that a pull on either view starts the request without a delay, that the layout is still refreshing before the callback fires, and that it is not refreshing after onSuccess or after onError. For the search, it should put "Hold" in the box, deliver a response with one matching and one other payer, and expect only the match in the list. A second response with no match should leave the empty view showing, which guards the order of setEmptyState and applySearch.

@@ -4,14 +4,14 @@
  * id, loads the session account, binds views, attaches listeners and calls fetchPayers. The list
  * callback either builds a PayerListAdapter or fills the empty label with an add-payer prompt, and
  * setEmptyState then picks which swipe view shows. A successful delete refetches the whole list,
- * and a pull on either swipe view refetches after a two-stage delay.
+ * and a pull on either swipe view refetches at once, with the spinner running until the list
+ * callback answers. Text in the search box is applied again to every list that arrives.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,35 +87,14 @@
     UserAccount userAccount;
 
     /**
-     * Second stage of the list view's pull-to-refresh. After another second it starts a fetch and
-     * stops the spinner at once, so the spinner does not wait for the response. Handler() binds to
-     * the Looper of the thread that constructs the fragment.
-     */
-    private Handler payerRefreshHandler = new Handler() {
+     * Shared by the list view and the empty view, so a user with no payers can still pull to
+     * reload. The pulled layout shows its own spinner, which payerListCallback stops through
+     * stopRefreshing once the request has ended.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
-        public void handleMessage(Message msg) {
-            payerSwipeView.postDelayed(new Runnable() {
-                public void run() {
-                    fetchPayers();
-                    payerSwipeView.setRefreshing(false);
-                }
-            }, 1000);
-        }
-    };
-
-    /**
-     * The same two-stage refresh for the empty view's swipe layout, so a user with no payers can
-     * still pull to reload.
-     */
-    private Handler emptyRefreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            emptySwipeView.postDelayed(new Runnable() {
-                public void run() {
-                    fetchPayers();
-                    emptySwipeView.setRefreshing(false);
-                }
-            }, 1000);
+        public void onRefresh() {
+            fetchPayers();
         }
     };
 
@@ -150,6 +129,38 @@
             this.emptySwipeView.setVisibility(View.GONE);
             this.payerSwipeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Both layouts are told, because the visible one can change
+     * between the pull and the response. A layout that is not refreshing ignores the call.
+     */
+    private void stopRefreshing() {
+        this.payerSwipeView.setRefreshing(false);
+        this.emptySwipeView.setRefreshing(false);
+    }
+
+    /**
+     * Narrows the list to the payers matching the text, or shows all of them if it is empty. Runs
+     * on every change in the search box and again after each reload, because a reload builds a new
+     * adapter that knows nothing about the search.
+     * @param text the content of the search box
+     */
+    private void applySearch(String text) {
+        try {
+            // Filtering is skipped until a non-empty list and its adapter exist. Text typed before
+            // the first response is applied when that response arrives.
+            if (this.payerList != null && this.payerList.size() > 0 && this.payerAdapter != null) {
+                if (text.length() < 1) {
+                    this.payerAdapter.clearSearch();
+                } else {
+                    // The query is lowercased with the default locale before filtering, so
+                    // "Holdings" becomes "holdings".
+                    String query = text.toLowerCase(Locale.getDefault());
+                    this.payerAdapter.filter(query);
+                }
+            }
+        } catch (Exception e){ new ErrorReporter(this.context, e); }
     }
 
     /**
@@ -205,35 +216,9 @@
         payerSwipeView.setSize(SwipeRefreshLayout.DEFAULT);
         emptySwipeView.setSize(SwipeRefreshLayout.DEFAULT);
 
-        // First stage: one second after the pull, the spinner is forced on and the handler is
-        // messaged. The handler waits another second before fetching, about two seconds in all.
-        payerSwipeView
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        payerSwipeView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                payerSwipeView.setRefreshing(true);
-                                payerRefreshHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
-                    }
-                });
-
-        emptySwipeView
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        emptySwipeView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptySwipeView.setRefreshing(true);
-                                emptyRefreshHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
-                    }
-                });
+        // A pull on either view starts the same fetch.
+        payerSwipeView.setOnRefreshListener(refreshListener);
+        emptySwipeView.setOnRefreshListener(refreshListener);
     }
 
     //Action Listeners
@@ -287,20 +272,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Filtering is skipped until a non-empty list and its adapter exist, so typing
-                    // before the first response has no effect on the list.
-                    if (PayerListFragment.this.payerList != null && PayerListFragment.this.payerList.size() > 0 && PayerListFragment.this.payerAdapter != null) {
-                        if (s.length() < 1) {
-                            PayerListFragment.this.payerAdapter.clearSearch();
-                        } else {
-                            // The query is lowercased with the default locale before filtering, so
-                            // "Holdings" becomes "holdings".
-                            String query = s.toString().toLowerCase(Locale.getDefault());
-                            PayerListFragment.this.payerAdapter.filter(query);
-                        }
-                    }
-                } catch (Exception e){ new ErrorReporter(PayerListFragment.this.context, e); }
+                applySearch(s.toString());
             }
         });
 
@@ -345,14 +317,16 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             PayerListFragment.this.controller.reset();
+            stopRefreshing();
             AppUtils.showToast(PayerListFragment.this.context, "Something went wrong!!");
         }
 
         @Override
         public void onSuccess(PayerListModel responseObject) {
             // isEmpty stays false unless the response has no payers. Either way, setEmptyState
-            // runs last to switch the views.
+            // switches the views, and only then is the search applied again.
             boolean isEmpty = false;
+            stopRefreshing();
             PayerListFragment.this.controller.reset();
             PayerListFragment.this.payerList = new Vector<PayerListModel>();
             // The list comes straight from the response. A null list is handled the same as an
@@ -412,6 +386,13 @@
 
             //Toggle between the list and the empty view
             setEmptyState(isEmpty);
+
+            // The new adapter starts unfiltered. This has to follow setEmptyState, which would
+            // otherwise bring the list view back when nothing matches the search.
+            String searchText = PayerListFragment.this.searchEditText.getText().toString();
+            if (searchText.length() > 0) {
+                applySearch(searchText);
+            }
         }
     };
 
